Connection parameters whose choices come from a dynamic list use an editable combo box, so a user may type a value that the list does not contain. When the field's value is resolved later, such a value is dropped in favour of the DBMS default, or of nothing at all. A custom value should survive for these parameters, even when the list is empty. If there is no such value, the default should be offered although the list lacks it. Blank values still do not count. Read-only lists and the database field must keep choosing only from their options.

The conflict is between two parts of `ConnectionField`. `addParamFlags` sets `editMask` for a parameter whose source is `ListSourceType.DYNAMIC_LIST`, and that mask makes the combo box editable. The field therefore invites free text. `resolveValue`, however, returns `instance` only when `options.contains(instance)` is true, so it treats every list as closed.

The consequence is worse than an empty control. With options [a, b], instance c and default b, `resolveValue` returns b today, and the comment inside it even documents this. The user sees a plausible value that is not the one they typed. If the form is then saved, b probably goes back to the connector and c is lost. How callers save the form still has to be checked, but the wrong return value is already clear from this method.

The second weak case is an empty list. A dynamic list is probably loaded from the server, so it can be empty when that load fails. With options [], instance null and default "public", the present code returns null, because the fallback must also be among the options. For a read-only combo box that is right, since the user could not have picked it. For an editable one the default is a perfectly good starting text, so I want "public" there. It also keeps the result the same whether a caller passes null or has already substituted the default for `instance`.

The rule I settle on is that a value is selectable when the options contain it, or when the list is editable and the value is not blank. The order stays as it is, with the instance first and the default second. For the first example an editable list now gives c, while a static list still gives b. For the second example an editable list gives "public", and a static list still gives null.

I could read `valueField.isEditable` instead of asking the DBMS, but that would make the result depend on whether the flags have already been applied to the control. `resolveValue` already receives `dbms`, and `dbms.getParamSource(param)` is the same question that `addParamFlags` asks. Deriving the answer from the source keeps `resolveValue` independent of call order and free of side effects. Adding a parameter to `resolveValue` would push the decision onto every caller, although this class already has what it needs to make it.

Because the two methods must agree, I put the test for a dynamic list in one private function, `hasEditableList`, and use it in both. `addParamFlags` then chooses between the editable case, the static case and neither. The resulting flags do not change: a dynamic list still adds `textMask` and `editMask`, a static list adds only `textMask`, and any other source adds neither. `hasEditableList` also requires a non-negative `index`, so a parameter without a position never reaches `getParamSource` from `resolveValue`. In `addParamFlags` that condition cannot alter the outcome, because `textMask` and `editMask` are 0 when `index` is negative.

The db parameter needs explicit care. Its default comes from `dbms.defaultDatabase.value()`, and the header comment says that it bypasses the per-parameter masks. Nothing in this class therefore promises that its combo box accepts typed text through `editMask`. I exclude `ParamScope.db` in `resolveValue` itself and leave it out of `hasEditableList`, so that `addParamFlags` does not gain a special case it lacks today. An unlisted database name still falls back to a listed default, or to null.

Blank values are the other edge. A user who clears an editable combo box may leave an empty string behind, and keeping it would hide the default. With options [a, b], instance "" and default b, the result is b today and remains b for every kind of list. I apply the blank test only to unlisted values, so an option that is itself an empty string can still be selected as it can now.

There is one trade-off. If a user switches to a different DBMS, a value typed for the previous one can now stay in an editable field where the default would have replaced it. I accept that, because the text remains visible and the user can change it, whereas a silent replacement is easy to miss. The signature of `resolveValue` and its return type stay the same, and so does the five-argument constructor that `ConnectionFieldUtils` calls, so no caller has to be adapted.

A test should pin down c for the dynamic list and b for the static list with the same inputs, and then the empty list with a default for both sources. It should also cover a blank instance, an unlisted db name, and an unlisted instance for a parameter that is neither dynamic nor static. For `addParamFlags`, one assertion per source type is enough to show that the masks are unchanged. The comments on `editMask` and in `resolveValue` also have to describe the new rule, since the old example is only true for read-only lists.

@@ -4,7 +4,9 @@
  * parameter's position among supported URL params, are first merged into a shared flag word by
  * addParamFlags and then read back by applyVisibility to choose which control shows. The db
  * parameter bypasses those masks: it tests fixed bits and uses the connector's instance and the
- * DBMS default database instead of URL params and their defaults.
+ * DBMS default database instead of URL params and their defaults. Where a parameter's list is
+ * editable, resolveValue keeps a value that the list lacks; read-only lists and the db parameter
+ * are restricted to their options.
  */
 package unnamed
 
@@ -32,7 +34,8 @@
      */
     private val textMask = if (index >= 0) BitFlags.INSTANCE.getSecondaryBit(index) else 0
     /**
-     * Makes the combo box editable; addParamFlags sets it only for dynamic lists.
+     * Makes the combo box editable; addParamFlags sets it only for dynamic lists, the same lists
+     * for which resolveValue accepts values outside the options.
      */
     private val editMask = if (index >= 0) BitFlags.INSTANCE.getTertiaryBit(index) else 0
 
@@ -59,14 +62,37 @@
         }
     }
 
+    /**
+     * Picks the value for the combo box: the given instance first, then the DBMS default. A
+     * read-only list accepts only values among the options. An editable list also accepts any
+     * other value that is not blank, since the user may have typed it. The db parameter always
+     * chooses among the options.
+     */
     fun resolveValue(dbms: Dbms, options: List<String>, instance: String?): String? {
-        // Example: with options [a, b], instance c and default b, the result is b; a default that
-        // is not among the options gives null.
-        if (instance != null && options.contains(instance)) return instance
+        // Example: with options [a, b], instance c and default b, a read-only list gives b and an
+        // editable list gives c. Without an instance, a default that is not among the options
+        // gives null for a read-only list and the default itself for an editable one.
+        val keepUnlisted = param != ParamScope.db && hasEditableList(dbms)
+        if (isSelectable(instance, options, keepUnlisted)) return instance
         val fallback = if (param == ParamScope.db) dbms.defaultDatabase.value()
         else UrlParamUtils.defaultParamValue(dbms, param)
-        return if (fallback != null && options.contains(fallback)) fallback else null
+        return if (isSelectable(fallback, options, keepUnlisted)) fallback else null
     }
+
+    /**
+     * A listed value is always selectable; an unlisted one only if keepUnlisted is set and it is
+     * not blank, so that a cleared combo box still falls back to the default.
+     */
+    private fun isSelectable(value: String?, options: List<String>, keepUnlisted: Boolean): Boolean {
+        if (value == null) return false
+        return options.contains(value) || (keepUnlisted && value.isNotBlank())
+    }
+
+    /**
+     * True for a supported URL param with a dynamic list, whose combo box takes typed text.
+     */
+    private fun hasEditableList(dbms: Dbms): Boolean =
+        index >= 0 && dbms.getParamSource(param) == ListSourceType.DYNAMIC_LIST
 
     fun applyInstance(value: String?): Boolean {
         return if (param == ParamScope.db) {
@@ -131,16 +157,17 @@
     /**
      * Marks the parameter only when it is supported and the driver has it. A dynamic list adds the
      * text and edit masks (editable combo box), a static list only the text mask (read-only combo
-     * box), and any other source keeps the plain text field.
+     * box), and any other source keeps the plain text field. The dynamic case is decided by
+     * hasEditableList, which resolveValue uses as well.
      */
     fun addParamFlags(driver: DriverDefinition, dbms: Dbms, flags: Int): Int {
         var result = flags
         if (UrlParamUtils.isSupportedParam(param) && driver.hasParam(param)) {
             result = flags or labelMask
-            when (dbms.getParamSource(param)) {
-                ListSourceType.DYNAMIC_LIST -> result = result or textMask or editMask
-                ListSourceType.STATIC_LIST -> result = result or textMask
-                else -> {}
+            if (hasEditableList(dbms)) {
+                result = result or textMask or editMask
+            } else if (dbms.getParamSource(param) == ListSourceType.STATIC_LIST) {
+                result = result or textMask
             }
         }
         return result
